When sign-in goes through the external browser, the provider waits indefinitely for a redirect. If the user closes the page, or no browser can be opened, the challenge never ends and every later one fails with "Authentication already in progress". An optional `externalBrowserTimeout` setting, in seconds, should bound that wait; without it the wait stays unlimited. Applications should also be able to give up a waiting sign-in themselves. A browser that fails to open should still raise its exception but leave the provider usable, and a late redirect from a finished attempt must not abort a newer one.

In external browser mode, `handleAuthrizationRequest` creates the authentication context, generates a state value, builds the authorization URI and calls `startActivity`. From then on the provider depends on something outside the process: the user finishing the page and the system delivering the redirect back as an intent. Nothing in this path deals with that redirect never arriving.

The cost of a missing redirect is high because of the guard at the top of the same method. While `currentAuthenticationContext` is non-null, any further challenge throws a `RuntimeException` with "Authentication already in progress". The context is only cleared in `processQueue` and `discardQueue`, and both need some outcome to be reported first. A user who closes the browser tab and returns to the application without triggering an intent event produces no outcome, so the provider can stay locked for the life of the process, and the requests waiting on that sign-in probably hang with it.

A failing `startActivity` has the same effect by another route. When no installed application can open the URL, the call throws, but the context and the state value have already been assigned. The caller sees the exception once, and the next challenge runs into the guard even though no sign-in is running. I want the exception to keep reaching the caller, since whoever calls this probably relies on it, and I want the half-started challenge forgotten before it is rethrown. Calling `discardQueue` there instead would change what waiting requests get in a case that today simply throws, so I prefer a plain reset.

For the missing redirect, the natural answer is a time limit on the wait. I make it an optional configuration parameter, `externalBrowserTimeout`, read in `initialize` next to the other parameters. If it is missing or null the value is 0, which means no limit, so existing configurations behave as before. Negative values are raised to 0 for the same reason. A value that cannot be read as a number makes `getInt` throw a `JSONException`, which the existing catch already turns into a `RuntimeException`.

I limit the timer to the external browser and do not put it around every challenge. The internal path runs as a task inside the process, which can probably report its own failure. I also stop the timer as soon as a redirect with the right state arrives, because what follows is handling the grant code, not waiting for a person. If the timer covered that phase too, a user who signs in at second 119 of a 120-second limit could be cut off while the code is being exchanged.

A timer alone only helps once it expires, and with no limit configured it never does. An application often knows earlier that the user has come back empty-handed, for instance when its own screen resumes. So I add a public method, `cancelExternalBrowserAuthentication`, that aborts a challenge still waiting for the browser and returns whether there was one. It returns false once the redirect has been accepted, so it cannot interrupt a sign-in that is already being completed.

Both routes go through `abortChallenge` on the context with a `RuntimeException` carrying a message, which is how this class already reports a bad redirect. The context hands aborts back to this provider's `discardQueue`, so the waiting requests are released in the usual way and the cleanup happens in one place. I pull that cleanup into a private `endChallenge`, used by `discardQueue`, `processQueue` and the failed browser start, so the timer, the state value and the context are always reset together.

Letting a challenge end early makes another problem more likely. The old browser page may still be open, and the user may finish it after a newer challenge has started. With the present lines, suppose the first attempt had state "aaa" and the running one expects "bbb". A redirect carrying "aaa" differs from `expectedState`, so the running challenge is aborted with "Invalid state parameter in authorization response", although nothing is wrong with it.

So I keep the state values of challenges that are over, and a redirect that carries one of them is ignored. In the same example, "aaa" is found among the ended values, the method returns, and the challenge expecting "bbb" goes on waiting with its timer intact. A redirect with "ccc", or with no state at all, is not in that set and still aborts exactly as it does now. The set grows by one short string per browser challenge in a process, which is small enough that I see no need to evict anything.

Here is the timeout with values. With `useExternalBrowser` true and `externalBrowserTimeout` set to 120, the present code never reads the second key, so a user who walks away leaves the context set and the next challenge throws. With the new code, after 120 seconds the challenge is aborted with "No response from the external browser within 120 seconds", `discardQueue` clears the context, and the next challenge opens the browser again. With the key absent, no handler is created and no timer is posted.

Threads need some care. The challenge is probably started from a background thread, while intent events probably arrive on the main thread. I post the timer to the main looper so it runs in order with those events. The callback checks again that the redirect is still awaited and that the running context is the one it was created for, so a timer that loses a race cannot end a different challenge. The waiting flag and the pending timer are volatile because they are written on one thread and read on another. I start the wait before opening the browser, so that a very quick redirect finds the timer already registered and can cancel it.

The handler measures uptime, which stands still while the device is in deep sleep. A 120-second limit may therefore take longer on the wall clock if the phone sleeps in between. I accept that: the goal is to avoid waiting forever, not to be precise, and an alarm that wakes the device would be out of proportion.

The comment at the guard names `processQueue` and `discardQueue` as the only places where the context is cleared. A failed browser start now clears it as well, so that comment has to say so. The comment in `discardQueue` about clearing before the superclass runs stays true, since `endChallenge` is called ahead of `super.discardQueue`, and `processQueue` keeps the same order.

Tests should pin down these cases: with a limit and no redirect, the challenge ends and a second one is accepted; with a redirect before the limit, the timer has no effect even if the exchange is slow; without the setting, nothing is ever posted. Others should check that an exception from `startActivity` still reaches the caller and a following challenge does not throw, that a late redirect with an old state leaves the newer challenge running while an unknown state still aborts it, and that cancelling returns true only while the browser is being waited for.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ibm.mobile.services.core.PelmeRix;
@@ -19,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,12 @@
 	
 	private static final String PARAM_REDIRECT_URI = "redirectUri";
 
+	/**
+	 * Optional number of seconds to wait for the external browser to come back. When it is missing,
+	 * zero or negative, the wait has no limit.
+	 */
+	private static final String PARAM_EXTERNAL_BROWSER_TIMEOUT = "externalBrowserTimeout";
+
 	private static final String RESPONSE_PARAM_ERROR = "error";
 	
 	private static final String RESPONSE_PARAM_ERROR_DESCRIPTION = "error_description";
@@ -86,6 +98,11 @@
 	private String redirectUri;
 
 	private boolean useExternalBrowser;
+
+	/**
+	 * Seconds to wait for the redirect of the external browser; zero means no limit.
+	 */
+	private int externalBrowserTimeout;
 	
 	/**
 	 * Non-null only while a challenge is running; it blocks a second challenge and stops
@@ -98,6 +115,28 @@
 	 * redirect intent.
 	 */
 	private String expectedState;
+
+	/**
+	 * State values of external browser challenges that are over. A redirect that carries one of
+	 * them is a late answer and must not touch the challenge that is running now.
+	 */
+	private final Set<String> endedStates = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * True from just before the external browser is opened until its redirect is accepted or the
+	 * challenge ends.
+	 */
+	private volatile boolean awaitingRedirect;
+
+	/**
+	 * Runs the time limit on the main thread; created by the first challenge that has a limit.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * The time limit of the running challenge, or null when none is pending.
+	 */
+	private volatile Runnable pendingTimeout;
 	
 	@Override
 	public void initialize(IBMPluginManager manager, JSONObject params) {
@@ -140,6 +179,12 @@
 			}else{
 				this.useExternalBrowser = params.getBoolean(PARAM_USE_EXTERNAL_BROWSER);
 			}
+			if (params.isNull(PARAM_EXTERNAL_BROWSER_TIMEOUT)){
+				this.externalBrowserTimeout = 0;
+			}else{
+				this.externalBrowserTimeout = Math.max(0, params.getInt(PARAM_EXTERNAL_BROWSER_TIMEOUT));
+			}
+			Log.d(TAG, "External browser timeout: " + externalBrowserTimeout);
 		}catch (JSONException e){
 			// For example, a non-boolean useExternalBrowser value makes getBoolean throw, which
 			// fails initialization with an unchecked exception.
@@ -167,8 +212,8 @@
 
 	@Override
 	public void handleAuthrizationRequest(URLConnection connection,	InputStream reponse) {
-		// Only one challenge may run at a time; the context is cleared again by processQueue or
-		// discardQueue.
+		// Only one challenge may run at a time; the context is cleared again by processQueue,
+		// discardQueue or a failure to open the external browser.
 		if (currentAuthenticationContext != null){
 			throw new RuntimeException("Authentication already in progress");
 		}
@@ -182,6 +227,21 @@
 		//In case "use external browser" is set, we need to open the system browser here
 		if (useExternalBrowser){
 			
+			openExternalBrowser();
+		//this is an internal browser interaction
+		}else{
+			// The internal path generates no state, so handleEvent is not involved in it.
+			IBMOAuth2AuthorizationEndpointRequestInvocationTask authEndpointRequest = new IBMOAuth2AuthorizationEndpointRequestInvocationTask(currentAuthenticationContext, getPluginManager().getURLConnectionConfigurator());
+			
+			authEndpointRequest.execute();
+		}	
+	}
+
+	/**
+	 * Opens the authorization endpoint in the system browser and starts waiting for its redirect.
+	 */
+	private void openExternalBrowser(){
+		try{
 			//go to the authorization endpoint (in case the user is not logged in yet)
 			expectedState = new BigInteger(130, STATE_RANDOM).toString(32);
 			Uri uri = Uri.parse(currentAuthenticationContext.getAuthorizationURL().toString())
@@ -191,14 +251,59 @@
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 
+			// Started before the browser so that even a very quick redirect can stop the wait.
+			startWaitingForRedirect();
 			PelmeRix.getPluginManager().getContext().startActivity(browserIntent);
-		//this is an internal browser interaction
-		}else{
-			// The internal path generates no state, so handleEvent is not involved in it.
-			IBMOAuth2AuthorizationEndpointRequestInvocationTask authEndpointRequest = new IBMOAuth2AuthorizationEndpointRequestInvocationTask(currentAuthenticationContext, getPluginManager().getURLConnectionConfigurator());
-			
-			authEndpointRequest.execute();
-		}	
+		}catch (RuntimeException e){
+			// For example, no installed application can open the URL. No redirect will ever come,
+			// so the challenge is over; the caller still gets the exception.
+			endChallenge();
+			throw e;
+		}
+	}
+
+	private void startWaitingForRedirect(){
+		awaitingRedirect = true;
+		if (externalBrowserTimeout > 0){
+			final IBMOAuth2AuthenticationContext challenge = currentAuthenticationContext;
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					// The redirect may have arrived, or the challenge may have ended, just before
+					// this runs.
+					if (awaitingRedirect && currentAuthenticationContext == challenge){
+						challenge.abortChallenge(new RuntimeException("No response from the external browser within "
+								+ externalBrowserTimeout + " seconds"));
+					}
+				}
+			};
+			if (timeoutHandler == null){
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			pendingTimeout = timeout;
+			timeoutHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(externalBrowserTimeout));
+		}
+	}
+
+	private void stopWaitingForRedirect(){
+		awaitingRedirect = false;
+		Runnable timeout = pendingTimeout;
+		if (timeout != null){
+			pendingTimeout = null;
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Forgets the running challenge, whatever its outcome, so that a new one is accepted.
+	 */
+	private void endChallenge(){
+		stopWaitingForRedirect();
+		if (expectedState != null){
+			endedStates.add(expectedState);
+			expectedState = null;
+		}
+		currentAuthenticationContext = null;
 	}
 
 	/**
@@ -238,15 +343,13 @@
 	protected void discardQueue(Exception e) {
 		// Cleared before the superclass runs so a new challenge is accepted and
 		// modifyRequestForSending no longer withholds the token.
-		currentAuthenticationContext = null;
-		expectedState = null;
+		endChallenge();
 		super.discardQueue(e);
 	}
 
 	@Override
 	protected void processQueue() {
-		currentAuthenticationContext = null;
-		expectedState = null;
+		endChallenge();
 		super.processQueue();
 	}
 
@@ -298,6 +401,22 @@
 
 	public boolean isUseExternalBrowser() {
 		return useExternalBrowser;
+	}
+
+	/**
+	 * Gives up a challenge that is still waiting for the external browser, for example when the
+	 * user comes back to the application without signing in. A challenge whose redirect has already
+	 * been accepted is left alone. Call this on the main thread.
+	 *
+	 * @return true if a waiting challenge was aborted, false if there was none
+	 */
+	public boolean cancelExternalBrowserAuthentication() {
+		IBMOAuth2AuthenticationContext challenge = currentAuthenticationContext;
+		if (challenge == null || !awaitingRedirect){
+			return false;
+		}
+		challenge.abortChallenge(new RuntimeException("External browser authentication was cancelled"));
+		return true;
 	}
 
 	protected IBMOAuth2AuthenticationContext getCurrentAuthenticationContext() {
@@ -325,12 +444,20 @@
 				if (Intent.ACTION_VIEW.equals(action)){
 					Uri uri = intent.getData();
 					String state = uri.getQueryParameter(PARAM_STATE);
-					// A missing or different state value aborts the challenge before any code or
-					// error is trusted.
+					// A late redirect of a challenge that is already over says nothing about the
+					// one that is running now.
+					if (endedStates.contains(state)){
+						Log.d(TAG, "Ignoring the redirect of an earlier challenge");
+						return;
+					}
+					// Any other missing or different state value aborts the challenge before any
+					// code or error is trusted.
 					if (expectedState == null || !expectedState.equals(state)){
 						currentAuthenticationContext.abortChallenge(new RuntimeException("Invalid state parameter in authorization response"));
 						return;
 					}
+					// The browser has answered, so the time limit no longer applies.
+					stopWaitingForRedirect();
 					String error = uri.getQueryParameter(RESPONSE_PARAM_ERROR);
 					// An error with a description aborts with that text as the exception message;
 					// without a description it aborts with null.
